Several checks in the facade tests read the fake backend or the log once, at a moment when SDK work may still be in flight, so they can pass without proving their claim or fail by timing alone. The launch test counts rule syncs and reads the push amplification work without waiting. The debug level test declares "nothing logged" straight after the call. The opt-out test never shows that events dropped while opted out stay dropped after opting back in. Each check should wait until work has landed, and "exactly one" or "none" should be read only once nothing more is due.

The tests drive an SDK that does its work in the background, and the file already knows this. `received` and `await` wait for something to arrive. `settle` is used, in its own words, to make sure nothing is merely late before a zero is asserted. A few checks use neither, and that is what I want to fix.

In the first-launch test, after awaiting app events 21 and 20, the test at once asserts `count("inappactivity/" + APP_ID + ".json")` equals 1. The rule sync is a separate request, and nothing in the await waits for it. If it lands after both app events, the count reads 0 and the test fails by timing. If the SDK wrongly sends a second sync a moment later, the count still reads 1 at that instant, and the "one rule sync" in the comment goes unchecked. The same applies to `getWorkInfosForUniqueWork("PERIODIC_PUSHAMP")`. It is read once and `get(0)` is taken with no size check. Scheduling that has not happened yet gives an index error instead of a clear failure, and a second enqueue goes unnoticed.

The debug level test has the plainest gap. At level 7 it calls `trackEvent("", …)` and asserts that the "Netcore" logs are empty on the very next line. If the logging were late, that assertion would pass whether or not level 7 suppresses anything. At level 4 it takes `get(0)` with no wait.

The opt-out test shows that neither events nor profile updates reach the backend while opted out. After `optOut(false)` it only waits for the first `app_activity_ngn`. An SDK that held the opted-out "search" and flushed it on opt-in would send two bodies, and `received("app_activity_ngn", 1)` would still pass. The test also never checks that `getOptOutStatus()` turns back to false.

For the "exactly one" cases I want a small helper that waits until a path has at least one request, then settles, then returns the count. Waiting first removes the false failure when the request is slow. Settling afterwards turns a late duplicate into a visible wrong count. I considered reusing `received(path, n)` and then asking for `n + 1`, but that would need a way to wait for a timeout and treat it as success. Counting after `settle` already expresses "nothing more is due" in this file's own terms. The helper sits next to `receivedAppEvent` and is used for the rule sync and for the event sent after opting back in.

For the push amplification work I await a non-empty list before reading it, then assert a size of 1 before checking the state is ENQUEUED. Only one launch has happened at that point, so one unique work entry is what should exist. The comment above these lines changes to say "exactly one rule sync". In the debug test I settle before asserting the log is empty at level 7. At level 4 I await a non-empty log before reading `get(0)`. I leave out an exact log count at level 4, because other background work may log at that level and the test is not about that. In the opt-out test I assert `getOptOutStatus()` is false after `optOut(false)`. The event that follows must settle to exactly one `app_activity_ngn`, and `profilePush` must still be 0, since the profile update made while opted out must not surface later either. That needs `assertFalse` imported.

Two examples with values. Take a launch where events 21 and 20 arrive first and the rule sync lands just after them. Today the count reads 0 and the test fails even though the SDK is right. With the helper it waits, sees 1, settles, and still sees 1. Take an SDK that queues the opted-out "search" and sends it on opt-in. Today the backend ends with two `app_activity_ngn` bodies and the test passes. With the settled count, 2 is compared against 1 and the test fails.

Settling inside the first-launch test happens before the last-active time is moved back, so the session checks that follow are unaffected. No existing assertion is dropped or weakened. Each one now either waits for its work or is read once that work is done.

@@ -20,6 +20,7 @@
 import static in.netcore.smartechfcm.TestSupport.settle;
 import static in.netcore.smartechfcm.TestSupport.startSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
         return false;
     }
 
+    /** The requests to a path once at least one has arrived and nothing more is in flight. */
+    private static int settledCount(String path) throws Exception {
+        // Counting at once can run before the first request lands, and waiting for the first
+        // alone would miss a late duplicate.
+        await(() -> count(path) > 0);
+        settle();
+        return count(path);
+    }
+
     @Test
     public void firstLaunchRegistersTracksTheLaunchAndSyncsRules() throws Exception {
         Smartech smartech = startSdk();
@@ -85,11 +95,13 @@
         JSONObject register = received("pn_register", 1);
         assertEquals("stored-token", register.getString("token"));
         assertEquals(smartech.getDeviceUniqueId(), register.getString("pushid"));
-        // Launch sends app events 21 and 20, requests one rule sync and schedules the periodic
-        // push amplification work.
+        // Launch sends app events 21 and 20, requests exactly one rule sync and schedules the
+        // periodic push amplification work once.
         await(() -> receivedAppEvent("21") && receivedAppEvent("20"));
-        assertEquals(1, count("inappactivity/" + APP_ID + ".json"));
+        assertEquals(1, settledCount("inappactivity/" + APP_ID + ".json"));
+        await(() -> !WorkManager.getInstance(app()).getWorkInfosForUniqueWork("PERIODIC_PUSHAMP").get().isEmpty());
         List<WorkInfo> pushAmp = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("PERIODIC_PUSHAMP").get();
+        assertEquals(1, pushAmp.size());
         assertEquals(WorkInfo.State.ENQUEUED, pushAmp.get(0).getState());
 
         String session = NetcorePrefs.getInstance(app()).getSessionId();
@@ -188,9 +200,12 @@
         assertEquals(0, count("app_activity_ngn") + count("profilePush"));
 
         smartech.optOut(false);
-        // Opting back in lets the next event through.
-        smartech.trackEvent("search", new HashMap<>());
-        received("app_activity_ngn", 1);
+        assertFalse(smartech.getOptOutStatus());
+        // Opting back in lets the next event through, and nothing dropped while opted out follows
+        // it later.
+        smartech.trackEvent("search", new HashMap<>());
+        assertEquals(1, settledCount("app_activity_ngn"));
+        assertEquals(0, count("profilePush"));
     }
 
     @Test
@@ -198,11 +213,15 @@
         Smartech smartech = startSdk();
         // At level 7 the empty event name logs nothing under the library's tag; at level 4 it logs
         // the empty-name message.
+        // settle keeps the empty check from passing only because the log is late, and the await
+        // lets the level 4 message land before it is read.
         smartech.setDebugLevel(7);
         smartech.trackEvent("", new HashMap<>());
+        settle();
         assertTrue(ShadowLog.getLogsForTag("Netcore").isEmpty());
         smartech.setDebugLevel(4);
         smartech.trackEvent("", new HashMap<>());
+        await(() -> !ShadowLog.getLogsForTag("Netcore").isEmpty());
         assertEquals("SMTLogger : Event name null or empty.", ShadowLog.getLogsForTag("Netcore").get(0).msg);
     }
 
